The About dialog shows only the editor's own version. When someone reports a problem, there is no quick way to learn which Java runtime, operating system and SWT build the editor is running on. The dialog should show this environment information as well.

Today `createDialogArea` uses a null layout and places four labels at fixed bounds: the logo, a description, the version built from `SedonaToolConstants.version`, and a copyright line at y=124 with height 30. The OK button sits beside them. `getInitialSize` returns a fixed 579×233 to match that content. Nothing in the dialog describes the runtime environment. That is the detail most often needed when behaviour differs between machines, and the user cannot easily get it elsewhere in a GUI tool.

The dialog already follows a fixed-position style, so I follow it too. I add two more labels under the copyright line and keep the same x of 81, the same font, the same height of 30 and the same 37-pixel vertical step the last two existing labels use (87, 124). That puts them at y=161 and y=198. The first shows the Java version and the OS name and architecture from `System.getProperty`. The second shows `SWT.getVersion()` and `SWT.getPlatform()`. `SWT` is already imported, so no new import is needed. Switching the dialog to a real layout would be tidier in the abstract, but it would move every existing control for a small feature.

The bottom of the last new label is 198+30=228. The old content ended at 154 in a 233-high shell, which leaves 79 pixels of margin and title bar. To keep that margin the height becomes 307, and the width stays 579. The shell has no RESIZE style, so the size must be right up front. Otherwise the new lines would be clipped.

The standard properties `java.version`, `os.name` and `os.arch` are always set on a normal JVM, so no fallback is needed. For example, on a 64-bit Linux JVM 17 the first label would read "Java 17.0.2 on Linux amd64". The second would read something like "SWT 4946 (gtk)". Today neither line appears and the dialog opens at 579×233. Afterwards it opens at 579×307 with both lines visible. The title, the OK button behaviour and the existing texts do not change. The caller only constructs and opens the dialog, so it is unaffected.

@@ -55,6 +55,18 @@
 		lblCopyright.setBounds(81, 124, 482, 30);
 		lblCopyright.setText("Copyright (C) Northwind Automation 2014-2022");
 
+		// Runtime environment, shown so that problem reports can include it.
+		Label lblRuntime = new Label(container, SWT.NONE);
+		lblRuntime.setFont(SWTResourceManager.getFont("Arial", 13, SWT.NORMAL));
+		lblRuntime.setBounds(81, 161, 482, 30);
+		lblRuntime.setText("Java " + System.getProperty("java.version") + " on "
+				+ System.getProperty("os.name") + " " + System.getProperty("os.arch"));
+
+		Label lblSwt = new Label(container, SWT.NONE);
+		lblSwt.setFont(SWTResourceManager.getFont("Arial", 13, SWT.NORMAL));
+		lblSwt.setBounds(81, 198, 482, 30);
+		lblSwt.setText("SWT " + SWT.getVersion() + " (" + SWT.getPlatform() + ")");
+
 		Button btnOk = new Button(container, SWT.NONE);
 		btnOk.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -78,7 +90,7 @@
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(579, 233);
+		return new Point(579, 307);
 	}
 
 	@Override
